The falling-ball game gives the player no sense of progress. Coins are awarded as the ball drops through each row, but nothing says how many rows the current run has cleared. When the round ends, the screen shows only "Game Over" before the course is rebuilt, so the result of a run is gone and there is nothing to beat next time. Please show the number of rows cleared in the current round while playing. When the round ends, show that count together with the best count since the game was opened. The best should carry over between rounds, but it does not need to be saved once the game is closed.

Progress through a round is already detected in one place. In Platform.update, each row checks whether the ball's y has dropped below its left bar while the row is still valuable. When that first happens, it clears valuable, spawns two coins at the ball, plays the coin sound and calls g.addCoins(2). That moment is exactly "the ball got through this row", so it is the natural place to count. The coin total cannot stand in for it, because g.addCoins feeds the player's overall balance and is not tied to the round.

I plan to add two int fields next to nextY: rowsPassed for the current round and bestRows for the best since this FallDown object was built. In the valuable branch, right after g.addCoins(2), rowsPassed is incremented. If it then exceeds bestRows, bestRows takes its value. Updating the best at the moment of passing, instead of at game over, means the figure is never stale. It also removes any need to hook into gameOver() or the transition listener.

Only rowsPassed is reset. reset() already begins with gameOver = false, so I set rowsPassed = 0 there and leave bestRows alone. reset() runs from load() and from the transition listener once the game-over transition is done. Clearing the count in the same call that clears gameOver keeps the final count on screen for as long as the "Game Over" text is visible. FallDown is created once in the app loader and kept as a field, so bestRows survives between rounds and even between visits to this game in one session. That matches the wish to keep the best without writing anything to storage. I deliberately do not persist it, since that would be a new stored setting.

The count cannot move at the wrong time. Platform.update is only called while neither gameOver nor instructions is set, so no rows are counted while the instructions panel is up or after the ball has left the view. I expect a recycled row to become valuable again when it is repositioned, which is probably done in reposition. That is correct here, because a recycled row is a new row for the player and should count again. A new round lays its first row at 200/worldScl below a ball that starts at 400/worldScl, so nothing is counted at the start.

For the in-play display I use drawDefaultUI, which runs inside the pixel-space batch and already fades the exit button with al = 1 - instrAlpha. The count uses the same alpha, so it fades in as the instructions fade out and stays hidden while the panel is up. I draw it with a.font.draw and the same argument pattern as the "Game Over" text: x 0, a 480-wide target and alignment 1, so it is centred horizontally near the top at y 780. During game over the count moves to the centre with the result, so the top copy is skipped when gameOver is set or when al is 0. BitmapFont keeps its own colour, so I set it before drawing and put it back to opaque white afterwards. That leaves drawGameOver's own setColor untouched in effect.

For the end screen, drawGameOver already opens its own batch when gameOver is set, sets the font to scale 1 and draws "Game\nOver" at y 460. Below it I draw "Rows: N\nBest: M" at a smaller scale of 0.6, centred the same way, then restore the scale to 1. That way nothing drawn later inherits the smaller font. A separate line placed well under the two-line title reads more clearly than folding the numbers into the existing string, and the existing text stays exactly as it is.

I considered adding a "new best" marker. On the very first round every non-zero result would count as a new best, which would need extra state to suppress, so I leave it out. I also considered measuring depth in world units from ball.getPosition().y. But rows are spaced by a random 180 to 250 pixels, and a row count lines up with the coins the player already sees awarded, so rows are the clearer unit.

Take an example: the ball falls through three rows and is then carried above the top of the view. Today the screen shows "Game" and "Over" and nothing else, then the course is rebuilt. With the new lines, the top of the screen reads 1, 2, 3 as each row is passed. The end screen shows "Rows: 3" and "Best: 3". On the next round the top counter starts again from 0, because reset() cleared it. If that round ends after one row, the end screen shows "Rows: 1" and "Best: 3".

Tests should fix several points. Passing a row raises rowsPassed by exactly one, and only once per placement of that row. bestRows never decreases and equals the running maximum. reset() zeroes rowsPassed but not bestRows. Nothing is counted while instructions are shown or after gameOver is set. In drawing, the font should leave drawGameOver at scale 1 and colour white, so that the following frames look as they do today.

Nothing callers use changes. The constructor, reset(), the update and draw signatures and every existing field keep their names and behaviour. Coins, sounds and the game-over timing are untouched, and the only new strings are the counter and the result line.

@@ -96,6 +96,13 @@
 	float nextY;
 
 	/**
+	 * rowsPassed counts the rows the ball has dropped through in the current round and is cleared
+	 * by reset(). bestRows is the highest such count since this game was created and is kept
+	 * across rounds; it is not saved anywhere.
+	 */
+	int rowsPassed, bestRows;
+
+	/**
 	 * Tap targets in the 480x800 pixel space that g.m.x and g.m.y are tested against: play and
 	 * close on the instructions panel, and the exit button.
 	 */
@@ -188,6 +195,7 @@
 	 */
 	void reset() {
 		gameOver = false;
+		rowsPassed = 0;
 		for (Platform p : platforms) {
 			world.destroyBody(p.leftPlatform);
 			world.destroyBody(p.rightPlatform);
@@ -424,6 +432,14 @@
 				false, 1f, 0);
 		b.setColor(1, 1, 1, 1);
 		g.drawCoins(-2, 165);
+		// The row count shares the exit button's fade, so it appears once play starts. During
+		// game over it is shown with the result instead.
+		if (!gameOver && al > 0) {
+			a.font.setColor(1, 1, 1, al);
+			a.font.getData().setScale(1);
+			a.font.draw(b, String.valueOf(rowsPassed), 0, 780, 480, 1, true);
+			a.font.setColor(1, 1, 1, 1);
+		}
 	}
 
 	void drawInstructions() {
@@ -447,6 +463,11 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, 480, 1, true);
+			// The round's result stays until reset() clears rowsPassed when the transition ends.
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, "Rows: " + rowsPassed + "\nBest: " + bestRows, 0,
+					280, 480, 1, true);
+			a.font.getData().setScale(1);
 			b.end();
 		}
 	}
@@ -534,6 +555,11 @@
 						ball.getPosition().y, 1f / worldScl);
 				g.playSound(a.coinS);
 				g.addCoins(2);
+				// Passing a row is counted at the same moment it pays coins, and the best is
+				// raised straight away so it is never behind the current round.
+				rowsPassed++;
+				if (rowsPassed > bestRows)
+					bestRows = rowsPassed;
 			}
 			if (moving) {
 				// moveDeg advances 100 to 200 degrees per second, so one full swing takes 1.8 to
